The system property that picks the log tier only works when its value matches a tier name exactly. Setting it to "fallback", or leaving a stray space around the name, counts as an unknown value, so the explicit choice is dropped and a tier is picked automatically instead. Accept tier names in any letter case and with surrounding whitespace. Values that name no tier should still be rejected as they are today.

The property value goes straight into LogTier.valueOf, which accepts only the exact spelling of a constant. Anything else raises IllegalArgumentException, and the catch branch builds a LevelLogger and treats the value as invalid. According to the class comment, the choice then passes to the first tier whose check succeeds, and to FALLBACK after that. So someone who names a real tier in lower case gets whichever tier happens to be available. Since the chosen tier is cached on the first logger request, and classes such as BaseActivity and TableMapping fetch their logger into a static field, there is little chance to correct the value once the program is running.

Take the value "fallback". Today valueOf throws and the automatic choice takes over, which may well land on some other tier. With a tolerant lookup the value is compared with each constant's name ignoring case, matches FALLBACK, and that tier is the result. The value " FALLBACK " fails today because of the spaces alone; trimmed first, it matches exactly. The plain value "FALLBACK" gives the same tier before and after.

The obvious shortcut is to trim and upper-case the value and keep calling valueOf. I prefer not to: it assumes that every constant is written in capitals, so a mixed-case constant that can be selected today would stop working. Upper-casing with the default locale also goes wrong for the letter i under Turkish settings. Walking LogTier.values() and using equalsIgnoreCase avoids both problems and needs no import. It belongs in a small private method, parseTier, so that the selector branch keeps its shape and only the lookup call changes.

Two details matter inside that method. An exact match has to win over a looser one, so that if two constants ever differ only in case, each correct spelling still selects its own tier; I therefore remember the first loose match and return it only once the whole loop has found no exact one. A value that names nothing, including an empty or blank one, must still end in IllegalArgumentException, because that is what the existing catch handles. The property variable itself is left untrimmed, so whatever the catch branch reports about it is still the raw text. The null check stays ahead of the call, so parseTier never receives null.

The class comment says the property is parsed by LogTier.valueOf, which stops being true, so it needs new wording. Tests should pin down that "FALLBACK", "fallback" and " Fallback " all resolve to FALLBACK, and that an unknown name and an empty value still go through the rejection path. Because the tier is cached in instance, each test has to reset that field to null before asking for a logger, or it only sees the tier chosen by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Chooses the active LogTier and wraps per-class loggers, all through the selector-driven resolve.
- * The tier comes from a system property parsed by LogTier.valueOf, else the first tier whose check
+ * The tier comes from a system property that names it, matched without regard to letter case or
+ * surrounding whitespace (see parseTier), else the first tier whose check
  * passes, else FALLBACK; it is cached in instance on the first logger request. Another branch
  * keeps the last piece of a split string.
  */
@@ -58,7 +59,7 @@
          String property = System.getProperty(new String(codePoints, 0, count));
          if (property != null) {
             try {
-               result = LogTier.valueOf(property);
+               result = parseTier(property);
                break;
             } catch (IllegalArgumentException e) {
                Dispatchable59 logger = new LevelLogger(EnumResolver.class.getName());
@@ -154,6 +155,28 @@
       return result;
    }
 
+   /**
+    * Finds the tier that a property value names, ignoring letter case and surrounding whitespace.
+    * Throws IllegalArgumentException when the value names no tier.
+    */
+   private static LogTier parseTier(String property) {
+      String wanted = property.trim();
+      LogTier match = null;
+      for (LogTier tier : LogTier.values()) {
+         // an exact name always wins, even over an earlier tier that differs only in case
+         if (tier.name().equals(wanted)) {
+            return tier;
+         }
+         if (match == null && tier.name().equalsIgnoreCase(wanted)) {
+            match = tier;
+         }
+      }
+      if (match == null) {
+         throw new IllegalArgumentException("No log tier named '" + wanted + "'");
+      }
+      return match;
+   }
+
    public static Logger3 forClass(Class<?> type) {
       return (Logger3)resolve(239548, type);
    }
